When the skill choice in stage 4 times out, the table always bids skill 0, even when skill 0 is not among the offered skills. For example, an offer of skills 1, 3 and 5 is answered with a skill the player could never have pressed. The automatic choice should be the first skill actually offered, so a timeout only sends what a tap could have sent.

The stage-4 timeout in update fires once GameSession.actionTime is more than 6000 ms in the past, skillFlags is nonzero and actionTime is not zero. It builds an available array from bits 0 to 5 of skillFlags and then ignores it. It sets timedOut and calls Popup.sendBid with a hard-coded 0, then clears skillFlags and actionTime and moves to stage 5. The touch path in handleTouch is stricter. Its stage-4 loop only lets a skill button take a touch when available[index] is true, so a player can never bid a skill whose bit is clear. The timeout therefore sends a bid that the interface itself treats as impossible. The server probably rejects or misreads it. The unused array suggests the intent was to choose from the offered skills.

For skillFlags 42 (binary 101010), the present block sends sendBid(0, elapsed) even though only skills 1, 3 and 5 are offered. With the new lines it sends sendBid(1, elapsed), which is the lowest offered skill. For skillFlags 9 (skills 0 and 3), both versions send 0, so offers that include skill 0 behave exactly as today. If skillFlags is nonzero but has no bit from 0 to 5 set, for example 64, no offered index exists. I keep the present 0 in that case rather than skip the bid. Skipping would leave the table in stage 4 with nothing sent, and the guards around the block would not stop it from firing again on the next frame.

I want the choice in a small private static method next to playTurn and finishTurn. It scans indices 0 to 5 and returns the first whose bit is set, falling back to 0. The timeout block then calls it and drops the dead six-if table. I considered using the available array in place with a loop over it. The separate method is shorter at the call site, though, and names the rule, and it can be reused if the stage-5 path ever needs it. I leave handleTouch and drawBoard alone. Their copies of the bit table are used there, and both already respect the offer. The firstSkillRequested completion in update is also untouched: it waits for bit 0 before bidding 0, so it is already correct. The comment above the timeout block says "always skill 0", which becomes false, so I rewrite it to describe the lowest offered skill and the fallback.

Everything else in the block stays as it is. timedOut is still set before the bid, the elapsed time is still measured against actionTime before it is zeroed, skillFlags and actionTime are still cleared, the stage still becomes 5 and the "g_timeover" sound still plays. So each offer still gets at most one automatic bid.

A test should put GameSession in stage 4 with skillFlags 42 and actionTime seven seconds in the past, run update once, and expect a single sendBid with skill 1 and stage 5. It should also check that a second update sends nothing. It should also check that skillFlags 1 and skillFlags 64 both lead to a bid of skill 0.

@@ -304,35 +304,11 @@
             }
 
             // Both guards are cleared by this block, so each skill offer gets at most one
-            // automatic bid, always skill 0, with timedOut set.
+            // automatic bid, with timedOut set. The bid is for the lowest offered skill, or skill
+            // 0 when none of bits 0 to 5 is set, so it is never a skill the buttons refuse.
             if (GameSession.stage == 4 && System.currentTimeMillis() - GameSession.actionTime > 6000L && GameSession.skillFlags != 0 && GameSession.actionTime != 0L) {
-                boolean[] available = new boolean[]{false, false, false, false, false, false};
-                if ((GameSession.skillFlags & 1) > 0) {
-                    available[0] = true;
-                }
-
-                if ((GameSession.skillFlags & 2) > 0) {
-                    available[1] = true;
-                }
-
-                if ((GameSession.skillFlags & 4) > 0) {
-                    available[2] = true;
-                }
-
-                if ((GameSession.skillFlags & 8) > 0) {
-                    available[3] = true;
-                }
-
-                if ((GameSession.skillFlags & 16) > 0) {
-                    available[4] = true;
-                }
-
-                if ((GameSession.skillFlags & 32) > 0) {
-                    available[5] = true;
-                }
-
                 GameSession.timedOut = true;
-                Popup.sendBid(0, System.currentTimeMillis() - GameSession.actionTime);
+                Popup.sendBid(firstOfferedSkill(), System.currentTimeMillis() - GameSession.actionTime);
                 GameSession.skillFlags = 0;
                 GameSession.actionTime = 0L;
                 GameSession.stage = 5;
@@ -420,6 +396,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the lowest skill index from 0 to 5 whose bit is set in GameSession.skillFlags, or 0
+     * when none of those bits is set. For example, skillFlags 42 gives 1.
+     */
+    private static int firstOfferedSkill() {
+        for (int index = 0; index < 6; ++index) {
+            if ((GameSession.skillFlags & (1 << index)) > 0) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     /**
